The cleanup helpers in SharedAppManager only work item by item. Clearing a family of related preferences means spelling out every key, which is impossible when some were built at runtime. Refreshing several cached urls means calling invalidateUrl in a loop, where one empty entry also wipes the cached root feeds.

Let a removePrefKeys entry with a trailing asterisk, such as "tip_*", remove every stored key starting with that text. A lone asterisk must stay an ordinary key. Also let callers invalidate a group of urls in one call, ignoring empty entries and repeats. Plain keys and single-url calls must behave as they do today.

The two companion helpers do cleanup for the rest of the app, and both assume the caller already knows exactly what to clean. invalidateUrl takes one string and hands it to the network manager. removePrefKeys takes a comma-separated string, splits it, and calls remove on the editor for each piece. Neither has any notion of a group, and that is the gap I want to close.

On the preference side, the limit comes from passing each piece straight to edit.remove. Suppose the store holds tip_home, tip_search, tipster and last_tab, and the argument is "tip_*,last_tab". Today the editor is asked to remove a key literally called "tip_*" and the key last_tab. The first does nothing because no such key exists, so both tip entries survive, and nothing tells the caller that half the request had no effect.

On the url side the trouble is subtler. A null or empty url passed to invalidateUrl is treated as covering the entire cache, and the existing comment says as much, so the root feeds are cleared too. That is a reasonable meaning for a single deliberate call. It is a poor one for a loop over a list, where an empty element is far more likely to be a gap in the data than a request to drop everything.

For preferences I extend the existing key list instead of adding a second entry point. The argument is already a small textual format, and whoever composes such a string probably wants to mix full keys and families in one go. A separate prefix method would force them to split the work, and the removals would no longer land in a single apply. Keeping it all in removePrefKeys preserves that property, which its comment already promises.

The marker is a trailing asterisk, checked only at the end of an entry. I considered treating entries as regular expressions and rejected it: preference keys often contain dots or similar characters, so ordinary keys would quietly change meaning, and a comma inside a pattern would clash with the separator. A plain startsWith test is predictable and needs no escaping.

A lone asterisk deserves care. Read naively, it is an empty prefix, and every stored key starts with an empty string, so one stray character would empty the preferences. I therefore require the entry to be longer than the marker before it counts as a prefix. "*" goes on being removed as an ordinary key, exactly as happens now, and wiping everything by accident through this route is not possible.

With the new lines, the earlier example comes out as intended. The entries are divided into "tip_*" on one side and last_tab on the other. last_tab is removed directly. The marker is stripped to give "tip_", the stored keys are filtered, and tip_home and tip_search are removed. tipster stays, because it lacks the underscore. One apply then writes all three removals.

There is one deliberate change for existing input: an entry such as "tip_*" used to touch only a key with that literal name. That key, if it is stored, still goes, since it starts with "tip_" itself, but its relatives go with it. That is the behaviour being asked for, and I expect keys really ending in an asterisk to be rare, though it is worth a quick search of the app's key names. Everything else about the list stays put, including the fact that entries are not trimmed, so "a, tip_*" looks for keys beginning with a space.

Finding stored keys means reading them through the platform's SharedPreferences, whose all property returns the full map. Reading it for each prefix would repeat that work, so I gather the prefixes first and filter the keys once. When the list holds only full keys, the map is not read at all, and the sequence of remove calls is the same as today. The helper takes a SharedPreferences parameter, which needs an import; PrefsHelper.getPreferences probably returns that type already, given how its editor is used here.

For urls I add a separate method taking a collection, and leave invalidateUrl's signature alone. Reusing the comma format would be wrong, because a url may legitimately contain a comma and an existing single-url call could suddenly be cut in two. A collection has no such ambiguity. The element type is nullable, since some callers in this program are Java and may well build lists with nulls in them.

The group method drops null and empty entries, removes repeats, and calls invalidateUrl for what is left, in the order given. Take a group of "home", an empty string, "home" again and "sport". Looping over invalidateUrl today gives four invalidations, one of them with the empty url, and clears the root feeds. The new method invalidates "home" once and "sport" once, and leaves the feeds alone. Because it delegates, the null-context and missing-network-manager checks are not duplicated.

The literal "allurl" needs its own branch inside a group. It already stands for every cached url, so once it appears the other entries add nothing. In that case only that one value is passed on, the feeds are cleared once, and the method returns. A group that is empty, or that contains only gaps, ends up doing nothing at all. Since the literal is now compared in two methods, I give it a named constant beside the asterisk marker, with the same text as before.

The comments have to move with the behaviour. The file header describes the helpers as deleting preference keys, which would undersell them. The comment on removePrefKeys must explain the asterisk and the lone-asterisk exception, and the one on invalidateUrl should point to the group call and say that the two treat empty input differently, because that difference is intentional and would otherwise look like an oversight.

Tests should pin down the mixed list above, including the survival of tipster, and check that "*" leaves unrelated keys in place. A list without any asterisk should remove exactly its named keys. For urls, the cases that matter are a repeated entry, a gap that must not clear the root feeds, a group containing "allurl" that clears them once, and a direct invalidateUrl call with an empty string, which must still clear them. LanguageNavigator extends this class but overrides only instance behaviour that I leave untouched, so I expect no work there.

@@ -2,12 +2,14 @@
  * Routes the app to MainActivity and ScreenFragmentFactory. On construction it builds the
  * ThemeUtils settings, the RecommendSections cache and a ViewTracker, then subscribes the tracker
  * to ActivityStateManager. The DeepLinkHandler is created lazily on the first getRootManager call,
- * through the overridable createRootManager. Companion helpers invalidate cached network responses
- * and delete preference keys.
+ * through the overridable createRootManager. Companion helpers invalidate cached network responses,
+ * one url or a group of urls at a time, and delete preference keys, named in full or by a shared
+ * prefix.
  */
 package com.ixvevel.np.shared.adcontrol
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.ixvevel.np.core.base.NetworkComponent
 import com.ixvevel.np.core.di.ActivityRouter
@@ -73,9 +75,16 @@
 
     companion object {
 
+        /** Stands for every cached url. */
+        private const val ALL_URLS = "allurl"
+
+        /** Ends a removePrefKeys entry that names a prefix instead of a single key. */
+        private const val PREFIX_MARK = "*"
+
         /**
          * Does nothing when context is null or no network manager exists. A null or empty s, or
-         * the literal "allurl", also clears RootFeedLoader's cached feeds.
+         * the literal "allurl", also clears RootFeedLoader's cached feeds. For several urls use
+         * invalidateUrls, which skips null and empty entries instead.
          */
         fun invalidateUrl(s: String?, context: Context?) {
             if (context == null) {
@@ -84,8 +93,27 @@
             val volleyRequestManager = NetworkComponent.getNetworkManager(context) ?: return
             volleyRequestManager.invalidate(s)
             // "allurl" (or an empty url) means every cached url was invalidated
-            if (TextUtils.isEmpty(s) || "allurl" == s) {
+            if (TextUtils.isEmpty(s) || ALL_URLS == s) {
                 RootFeedLoader.clearAll(context)
+            }
+        }
+
+        /**
+         * Invalidates each distinct url of the group once, in the order given. Null and empty
+         * entries are skipped, so a gap in the group does not clear the cached feeds the way an
+         * empty url passed to invalidateUrl does.
+         *
+         * "allurl" covers every other entry, so when it is present only that one is invalidated.
+         * A group without any usable entry changes nothing.
+         */
+        fun invalidateUrls(urls: Collection<String?>, context: Context?) {
+            val named = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+            if (ALL_URLS in named) {
+                invalidateUrl(ALL_URLS, context)
+                return
+            }
+            named.forEach { url ->
+                invalidateUrl(url, context)
             }
         }
 
@@ -93,14 +121,46 @@
          * s is a comma-separated key list; for example "a,b" removes "a" and "b". Keys are not
          * trimmed, so "a, b" removes " b". All removals are committed together by one apply, and a
          * null or empty s changes nothing.
+         *
+         * An entry ending in "*" names a prefix; for example "tip_*" removes every stored key that
+         * starts with "tip_". Full keys and prefixes can be mixed in one list. A lone "*" is taken
+         * as an ordinary key, so it cannot empty the preferences.
          */
         fun removePrefKeys(s: String?, context: Context?) {
             if (s != null && !TextUtils.isEmpty(s)) {
-                val edit = PrefsHelper.getPreferences(context).edit()
-                s.split(Regex(",")).forEach { key ->
+                val preferences = PrefsHelper.getPreferences(context)
+                val edit = preferences.edit()
+                val (prefixEntries, keys) = s.split(Regex(",")).partition { isPrefixEntry(it) }
+                keys.forEach { key ->
                     edit.remove(key)
                 }
+                if (prefixEntries.isNotEmpty()) {
+                    val prefixes = prefixEntries.map { it.removeSuffix(PREFIX_MARK) }
+                    findKeysByPrefix(preferences, prefixes).forEach { key ->
+                        edit.remove(key)
+                    }
+                }
                 edit.apply()
+            }
+        }
+
+        /**
+         * The mark alone does not count: its prefix would be empty and match every stored key.
+         */
+        private fun isPrefixEntry(entry: String): Boolean {
+            return entry.length > PREFIX_MARK.length && entry.endsWith(PREFIX_MARK)
+        }
+
+        /**
+         * Reads the stored keys once, however many prefixes there are, and returns those that start
+         * with at least one of them.
+         */
+        private fun findKeysByPrefix(
+            preferences: SharedPreferences,
+            prefixes: List<String>
+        ): List<String> {
+            return preferences.all.keys.filter { key ->
+                prefixes.any { prefix -> key.startsWith(prefix) }
             }
         }
     }
